The sale screen's product list tells the user nothing about loading beyond the pull-to-refresh indicator. While the first products or a further page are on their way, the list simply stops, and if that load fails it still just stops, so a failed page looks like the end of the sale. Show at the bottom of the list that products are loading, and offer a way to try again when a load fails, without reloading the products already there. A pull on an empty list must not produce two loading indicators at once.

SaleContent gives feedback on loading in one place only, the SwipeRefresh indicator, and that indicator depends on products.isLoading && isRefreshing.value. The isRefreshing flag is set in onRefresh, so it is true only after a pull. This is sensible for that indicator, but it means that every load the user did not start by pulling has no visible sign at all.

The list itself does not fill the gap. It emits one row per entry of products.items.itemCount, each row drawing the cards of one product list, and nothing follows those rows. A page still in flight, a page that failed and a sale with no more pages therefore all look the same. The failure case is the worst one, because Paging does not repeat a failed append merely because the user scrolls further. The only gesture left is a pull, which calls products.refresh() and starts the whole list again.

The information needed is already available. products.items has itemCount and index access, and the flows are collected with collectAsLazyPagingItems, so it is almost certainly a LazyPagingItems, which also offers loadState and retry(). I can read its state directly instead of adding state to the view model or new parameters to SaleContent. That keeps the signature of SaleContent as it is, so whatever calls it continues to compile.

I considered building the footer on products.isLoading, since the pull indicator already uses it. It is a single boolean, though, so it cannot tell a failed load from a finished one, and it does not say which load is running. The refresh and append states keep those cases apart, and the Error state is exactly what decides whether a retry button belongs on the screen.

Which of the two states matters depends on whether there are rows. With no rows, the refresh state describes what the user is waiting for. With rows present, the append state describes the bottom of the list. There is one more case: a refresh may finish with no rows while an append is already running to find some. So productsFooterState returns the refresh state only when itemCount is 0 and refresh is not NotLoading, and returns the append state otherwise.

Take a list with an itemCount of 3 whose next page has failed. Under the present lines, items emits 3 rows and the list ends there. Under the new lines, refresh is NotLoading, the footer state is the append Error, and a fourth row follows with a try-again button. Pressing it calls products.items.retry(), which repeats only the failed load, so the 3 rows stay in place. While that retry runs the append state is Loading, and the same row shows a progress indicator instead of the button.

Now take an itemCount of 0 while the first load runs. At present items emits 0 rows and no indicator appears, because isRefreshing is false. With the change, refresh is Loading, so the footer appears with its progress indicator. If the user pulls on an empty list instead, isPullRefreshing is true and the Loading footer is held back, leaving only the pull indicator. An Error footer is not suppressed this way, but a refresh normally replaces the error with a loading state, so the two should not stay on screen together.

I name the pull condition isPullRefreshing because two places now need the same value, the SwipeRefresh state and the footer decision. The expression is unchanged, so the pull indicator appears and disappears under the same conditions as before. The LaunchedEffect that clears isRefreshing when loading ends also stays as it is.

A refresh that fails while products are on screen still shows nothing in the footer, because productsFooterState looks at append once there are rows. I leave that deliberately. The bottom of the list is the wrong place to report a failure about its top, and the products the user has remain usable. Reporting that failure would need a message of its own, which is a separate decision.

For the button I use R.string.button_try_again. The description at the top speaks of a retryable snackbar for failed wishlist updates, so the wording is probably the one the screen already uses for retrying. I do not add an error sentence beside the button, since that would need a new string resource with its translations. The button alone makes clear that something is unfinished and can be repeated. ProductsFooter takes the LoadState and an onRetry callback and holds no paging object, so it can be rendered on its own. The description at the top should mention the footer as well, since it lists what the screen shows.

One thing remains to be checked outside these lines. The products come from a CacheableLazyPagingItems, which is built over a paging flow and a cache flow, and products.items is probably whichever of the two is current. The footer reads its state from products.items and sends the retry there too, so the state and the action match. If the class switches to the cache after a failed network load and the cache is empty, the footer would follow the state of the cache and could stay hidden. That should be tried with the network off and no cached products.

Tests should pin down the choice of state and the row that results from it. A Compose test of ProductsFooter with an Error state should find the try-again button and see onRetry called once on a click, and with a Loading state should find no button. Tests of SaleContent should cover rows with append in Error, rows with append NotLoading where no footer appears, no rows with refresh in Loading, and a pull on an empty list where the footer is absent. The case with no rows, refresh NotLoading and append Loading is worth its own test, since a simpler check on itemCount alone would get it wrong.

@@ -4,7 +4,8 @@
  * the view model's state and paging flows and wraps them in a CacheableLazyPagingItems. It turns
  * view model calls into plain callbacks and hands everything to SaleDisplayData, which holds no
  * view model reference. SaleDisplayData shows a retryable snackbar for each failed wishlist update
- * and passes the list to SaleContent.
+ * and passes the list to SaleContent. SaleContent ends the list with a footer that shows a progress
+ * indicator while products are loading and a retry button when that load has failed.
  */
 package sale2
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -178,8 +184,17 @@
     LaunchedEffect(products.isLoading) {
         if (!products.isLoading) isRefreshing.value = false
     }
+    val isPullRefreshing = products.isLoading && isRefreshing.value
+    val footerState = productsFooterState(products.items)
+    // The pull indicator already covers a refresh started by the user, so the footer does not show
+    // a second one. A failed load always gets its retry button.
+    val showFooter = when (footerState) {
+        is LoadState.Loading -> !isPullRefreshing
+        is LoadState.Error -> true
+        is LoadState.NotLoading -> false
+    }
     SwipeRefresh(
-        state = rememberSwipeRefreshState(products.isLoading && isRefreshing.value),
+        state = rememberSwipeRefreshState(isPullRefreshing),
         onRefresh = {
             isRefreshing.value = true
             products.refresh()
@@ -194,6 +209,47 @@
                     ProductCard(product, { onProductClick(product) }, userPoints, parseNumber, onWishlistClick = { onWishlistClick(product) })
                 }
             }
+            if (showFooter) {
+                item {
+                    // retry() repeats only the failed load, so the products already in the list
+                    // stay where they are.
+                    ProductsFooter(footerState, onRetry = { products.items.retry() })
+                }
+            }
+        }
+    }
+}
+
+/*
+ * Picks the load state that the end of the list should reflect. Without any rows that is the
+ * refresh, as long as it is running or has failed. In every other case it is the append, which also
+ * covers a refresh that finished without rows while a further page is still being loaded.
+ */
+private fun productsFooterState(items: LazyPagingItems<*>): LoadState {
+    val refresh = items.loadState.refresh
+    return if (items.itemCount == 0 && refresh !is LoadState.NotLoading) {
+        refresh
+    } else {
+        items.loadState.append
+    }
+}
+
+@Composable
+fun ProductsFooter(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> CircularProgressIndicator()
+            is LoadState.Error -> OutlinedButton(onClick = onRetry) {
+                Text(stringResource(R.string.button_try_again))
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 }
